The common dialog always shows two buttons. Several screens only need to tell the user something and wait for an acknowledgement, but today the only way to get a one-button dialog is to reach into the public cancel view and hide it by hand. Even then the back key still closes the dialog without either listener callback running. A caller should be able to switch the dialog into a single-button notice with one chained call, and switch it back. In that mode the confirm button should be the only way to close the dialog.

The constructor inflates the layout and binds four text views through bindViews. applyTexts then pushes the stored title, cancel and affirm strings onto them, skipping empty ones. Both buttons get this class as their click listener, and onClick forwards a tap to OnAffirmListener or OnCancelListener. Nothing in the class ever changes the visibility of either button, so every CommonDialog is a two-button dialog. The only knob besides the texts is setCanceledOnTouchOutside(false) in the constructor.

That leaves two gaps for a notice-style prompt. The first is cosmetic: a caller who wants one button has to touch cancelText directly. That works because the field is public, but it bypasses the chaining style every other setter follows. The second is behavioural. The dialog is still cancelable, so the back key dismisses it and neither OnAffirmListener nor OnCancelListener fires. With a visible cancel button that is a tolerable shortcut, because the user had a cancel choice anyway. With only a confirm button, a dismissal that skips the only callback means the caller never learns the notice was closed.

I want one chained setter, setCancelVisible(boolean), in the same shape as setAffirmText and setListener. It stores the choice in a new public field, cancelVisible, which defaults to true. It sets cancelText to GONE or VISIBLE, and it calls setCancelable with the same value. Tying cancelability to the button keeps the two in step: no cancel button means no back-key cancel, and showing the button again restores normal back behaviour. I prefer this to a new constructor argument. The constructor already has four parameters and many callers. An extra overload would also have to run before bindViews, and that buys nothing here, because the views are bound in the constructor and can be changed right after it.

applyTexts is public and is what bindViews calls to put the dialog's state onto the views. It should honour the flag too, so a later call to it does not leave the cancel view out of step with cancelVisible. I only hide the view there when the flag is false, and never force it VISIBLE. During construction the field is still true, so applyTexts touches the cancel view exactly as it does today. Whatever visibility the layout itself declares survives for every existing caller.

Take new CommonDialog(activity, null, "Cancel", "OK") followed by setMessage and setListener, as several screens already do. Today both buttons show. Back closes the dialog and no listener method runs. With the new lines and no call to setCancelVisible, the result is identical, because the field stays true and applyTexts skips the new branch. If the same dialog also gets setCancelVisible(false), only "OK" shows. Back does nothing, and the dialog closes only through whatever the affirm listener does, which probably includes a dismiss. Calling setCancelVisible(true) afterwards shows "Cancel" again and makes the dialog cancelable.

There are some edge cases. onClick needs no change: a GONE view takes no taps, and the identity checks already ignore anything else. setCancelVisible(true) calls setCancelable(true) unconditionally. A subclass that made itself non-cancelable in its own setup and then calls setCancelVisible(true) would undo that. Subclasses probably do not do this today, and the javadoc states that both settings are restored together. The layout probably places the buttons side by side, and how the confirm button spreads into the freed space depends on that layout. That still has to be checked visually, but it is outside this class.

Beyond the setter, field and applyTexts branch, the class header comment describes the dialog as strictly two-button and should mention the new mode so it stays accurate. No existing method signature, default or text changes, so every current construction and chained call compiles and behaves as before.

A test should pin down three things. A fresh dialog keeps a visible cancel view and stays cancelable. After setCancelVisible(false), the cancel view is GONE, the dialog is not cancelable, and a later applyTexts keeps it hidden. After setCancelVisible(true), the view is VISIBLE and the dialog is cancelable again. Clicking the affirm view in the hidden mode should still reach OnAffirmListener.

@@ -4,7 +4,8 @@
  * and sizes the window. Setters return the dialog for chaining, and each one ignores empty text so
  * the layout's own text stays. Taps on confirm or cancel go to the DialogListener given through
  * setListener, which onClick calls without a null check, so it has to be set before the dialog is
- * shown.
+ * shown. setCancelVisible(false) turns it into a one-button notice: the cancel view is gone and the
+ * back key no longer dismisses it, so confirm is the only way out.
  */
 package app.ui.dialog;
 
@@ -36,6 +37,8 @@
     public String affirmValue;
     public String cancelValue;
     public DialogListener listener;
+    // False for a one-button notice; applyTexts and setCancelVisible hide the cancel view then.
+    public boolean cancelVisible = true;
     public Context context;
 
     public CommonDialog(Context context,String title, String cancel, String affirm) {
@@ -84,6 +87,11 @@
             affirmText.setText(affirmValue);
         }
 
+        // Only hides; a visible cancel button keeps whatever visibility the layout declares.
+        if (!cancelVisible){
+            cancelText.setVisibility(View.GONE);
+        }
+
         return this;
     }
 
@@ -96,6 +104,18 @@
 
     public CommonDialog setListener(DialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden turns the dialog into a one-button notice: the
+     * cancel view is gone and the dialog is no longer cancelable, so the back key cannot close it
+     * without OnAffirmListener running. Showing the button again restores both.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        cancelText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCancelable(visible);
         return this;
     }
 
